When account info is parsed, each linked social account keeps only its type and nickname. The server also sends a social_id for every linked account, but that id is dropped for every type except mobile, where it only overrides the top-level mobile number. Callers that need the id of a linked account, for example to show which account is bound or to check that a given account is linked, cannot get it. They also have to scan the social list themselves to find the entry of a given type. The id should be kept, serialized alongside the nickname, and easy to look up by account type.

Today parseAccountInfo walks the social_detail array and takes the first key of each element as the account type name. It reads the object under that key. From that object it stores CGAccountType.fromString(typeString) as the type and optString("nick_name") as the nickname on a new SocialDetail. social_id is read from the same object only when the type string is "mobile", and then it goes into info.setMobile. For every other linked account the id is simply lost. SocialDetail has nowhere to hold it.

The fix that follows from the data is to give SocialDetail a socialId field with a getter and setter, and to fill it from detailObject.optString("social_id") right next to the nickname. I keep the mobile override exactly as it is. Its comment describes a caller-visible behaviour, and getMobile should keep returning the linked mobile id. The mobile entry will now also carry that id in its own socialId, which is consistent with it.

toJsonString writes each entry as an object with "type" and "nick_name", each only when non-null. I write the id there as "social_id", under the same non-null rule. That way a serialized instance carries everything the parsed one holds, and the key name matches the one the server uses inside each entry. This only adds a key. Anything reading this text that ignores unknown keys should be unaffected, though whether something stores and re-reads this output still has to be checked. An entry with no type, no nickname and no id still becomes an empty object. I update the comment that says "no type or nickname" so it stays true.

The second part is the lookup. Callers that care about one linked account type would otherwise loop over getSocialDetail() and compare types themselves, skipping null entries. The list can also contain entries with a null type, which parsing produces when the value under the key is not an object. I add a public method on CGAccountInfo that takes a CGAccountType and returns the first SocialDetail whose type equals it, or null. It returns null when the argument is null, when socialDetail was never set, or when nothing matches. I compare with type.equals(detail.getType()) so that null-typed entries never match, and null list elements are skipped just as toJsonString skips them. I return the first match rather than a list. Parsing builds one entry per array element, and a response listing the same type twice is not something the rest of the class expects. Returning the entry itself, not only the id, lets callers read both the nickname and the id.

On edge cases: when the value under the type key is an object without social_id, optString gives "", so socialId is "" rather than null, the same as for nick_name. When the value is not an object, the SocialDetail stays empty, and type, nickname and socialId are all null. I extend both comments that describe that empty entry to mention socialId. The getters and setters are new, so nothing existing that calls getSocialDetail, parseAccountInfo or the Compliance class changes what it gets.

Take one example: a social_detail element {"mobile":{"nick_name":"","social_id":"123"}}. Today getMobile() returns "123", the SocialDetail has nickname "" and no id, and its serialized entry holds "type" and "nick_name":"". With the change, getMobile() still returns "123". The same SocialDetail now reports getSocialId() as "123" and is what the lookup returns for the mobile type. Its serialized entry gains "social_id":"123". Now take a second element whose value under its key is a plain string instead of an object. It still yields an empty SocialDetail, serialized as {}, and the lookup never returns it.

A test should parse a response with two linked accounts of different types and check that the lookup by each type returns the right entry with the right id. It should check that a type not present gives null and that a null argument gives null. It should confirm the non-object entry keeps socialId null. It should assert that toJsonString contains "social_id" for the entries that have one.

I considered a lookup that returns only the id string. Then callers needing the nickname would still have to loop, and a null id could not be told apart from a missing entry. So the entry-returning form is the better fit.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Returns the first linked account of the given type, or null when the type is null, the
+     * social list was never set, or no entry has that type. Entries with a null type never match.
+     */
+    public SocialDetail findSocialDetail(CGAccountType type) {
+        if (type == null || socialDetail == null) {
+            return null;
+        }
+        for (SocialDetail detail : socialDetail) {
+            if (detail != null && type.equals(detail.getType())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the JSON text field by field, leaving out any null string or null section instead of
      * writing a JSON null.
      */
@@ -106,12 +122,15 @@
                 if (detail != null) {
                     JsonObject socialJson = new JsonObject();
                     if (detail.getType() != null) {
-                        // Entries with no type or nickname become an empty object, but they are
-                        // still added.
+                        // Entries with no type, nickname or social id become an empty object, but
+                        // they are still added.
                         socialJson.addProperty("type", CGAccountType.fromAccountType(detail.getType()));
                     }
                     if (detail.getNickName() != null) {
                         socialJson.addProperty("nick_name", detail.getNickName());
+                    }
+                    if (detail.getSocialId() != null) {
+                        socialJson.addProperty("social_id", detail.getSocialId());
                     }
                     jsonArray.add(socialJson);
                 }
@@ -192,11 +211,12 @@
 
                 SocialDetail detail = new SocialDetail();
                 // When the value under that key is not an object, an empty SocialDetail with null
-                // type and nick name is still added, so the list keeps one entry per array
-                // element.
+                // type, nick name and social id is still added, so the list keeps one entry per
+                // array element.
                 if (detailObject != null) {
                     detail.setType(CGAccountType.fromString(typeString));
                     detail.setNickName(detailObject.optString("nick_name"));
+                    detail.setSocialId(detailObject.optString("social_id"));
                     // A linked mobile account overrides the top-level mobile: if the response has
                     // "mobile":"" and a social entry "mobile":{"social_id":"123"}, getMobile
                     // returns "123".
@@ -306,11 +326,13 @@
     }
 
     /**
-     * One linked account. type is null when the parsed entry's value was not an object.
+     * One linked account. type and socialId are null when the parsed entry's value was not an
+     * object; socialId is "" when the object has no social_id.
      */
     public static class SocialDetail {
         private CGAccountType type;
         private String nickName;
+        private String socialId;
 
         public CGAccountType getType() {
             return type;
@@ -326,6 +348,14 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        public String getSocialId() {
+            return socialId;
+        }
+
+        public void setSocialId(String socialId) {
+            this.socialId = socialId;
         }
     }
 
